The query-53 reply header gives out its data length and pool count, but nothing about what the two mean together. Code that needs the detailed info has to know that it sits behind a 32-byte header and eight bytes per pool, and has to repeat that sum and the bounds check itself. A reply that announces more pools than its data covers also cannot be recognised from the header. The header should tell how many announced pools the data really covers, whether the summary is complete, where detailed info starts, and whether an entry of a given size fits there. Existing results must stay unchanged.

The header object holds a data length and a pool count and hands the numbers out raw. `getCountOfPools` simply returns the count the reply carried. The two values belong together, because the count only makes sense if the data is long enough to hold that many entries, yet nothing in the class relates one to the other.

The cost shows up in the code that consumes the header. The detailed info parsers add 32 and eight times the pool count to the output index, and then compare that position plus their own entry size with the data length. The layout is thus spelled out with bare numbers in several classes, while the only part of it with a name here is `HEADER_SIZE`. The header already has both inputs, so it is the natural home for that arithmetic.

The second gap is a short reply. The comment on the count says it sets the length of the array that `extractSummaryInfo` returns, so it is the announced number, not the number the data covers. Take a length of 60 and a count of 4. Today the header answers 4 and leaves it there. But 60 minus 32 leaves 28 bytes, which is room for three whole entries of eight bytes and half of a fourth. A caller has to redo that division to notice.

I add four questions the header can answer. `getCountOfPoolsWithinData` gives the number of entries wholly inside the data, `isSummaryComplete` says whether all announced entries are there, `getOffsetOfDetailedInfo` gives the start of the detailed info, and `isDetailedInfoWithinData` takes an entry size and says whether one entry fits at that start. The eight bytes get a name, `SUMMARY_ENTRY_SIZE`, next to `HEADER_SIZE`.

With a length of 60 and a count of 4, the new answers are 3 covered pools, an incomplete summary and a detailed info offset of 64, which already lies past the data. With a length of 96 and a count of 3, all 3 pools are covered, the summary is complete and the offset is 56. An entry of 40 bytes then ends exactly at 96 and fits, while one of 41 bytes does not. The comparison is inclusive, matching the `<=` the detailed info parsers use.

I considered lowering the count itself to what the data covers, and decided against it. `getCountOfPools` feeds both the array length and the position of the detailed info, so changing it for a short reply would silently move that position and change results that callers get today. The announced count therefore stays as it is, and the covered count is a separate answer. The comment on the field needs a sentence to keep the two apart.

The offset is relative to the output index, not an absolute position in the buffer. The header does not keep the index it was read at, and the response object can point at another reply later, so an absolute position could go stale. A caller adds its own current output index, as it already does now. The comment at the top of the class has to mention these derived answers too, since it lists what the header tells its readers.

Negative values need care. If the count is -1, as it would be for a header not read from a reply, the plain sum gives 32 minus 8, or 24, an offset inside the header itself. So a negative count yields -1 for the offset, no covered pools, and false from both checks. A length shorter than the header gives zero covered pools. With a count of 0, a length of 32 means a complete summary, but a length of 0 does not, because then not even the header is covered. That is why completeness compares the end of the entries with the length instead of comparing the two counts, which would both be 0.

I keep the fit check separate from the flag behind `isDetailedInfoValid`. One says the sender marked the detailed info as valid, the other only that the bytes are within the data. Folding the flag into the bounds check would make it stricter than the comparison parsers make today, and would hide which of the two conditions failed. The comment on the method says so, and a caller that wants both can ask both.

A test can build headers directly from the five constructor arguments and needs no response buffer. It should pin the 60 and 4 case, the exact fit at 96 bytes and the miss by one byte, a count of 0 with lengths 32 and 0, and a count of -1. The parsers can move over to the new answers later. Before that, it still has to be checked that the summary parser's own entry size is also eight, which the detailed info position makes very probable.

@@ -3,7 +3,9 @@
  * immutable object holding the data length, the pool count and three flag bits. extractHeader
  * reads every value at an offset from response.getIndexToOutputData(), so the result depends on
  * which reply the response object currently points at. NIMcQuery53ResponseSummaryInfo calls it
- * first, to learn how many summary entries follow and how far the reply's data reaches.
+ * first, to learn how many summary entries follow and how far the reply's data reaches. From
+ * these two values the header also tells how many of the entries lie wholly inside the data and
+ * at which offset from the output index the detailed info behind them starts.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -14,6 +16,10 @@
     // Size of the header that precedes the entries in the output data.
     protected static final int HEADER_SIZE = 32;
 
+    // Size of one summary entry; the entries follow the header, one per pool,
+    // and the detailed info starts right behind the last of them.
+    protected static final int SUMMARY_ENTRY_SIZE = 8;
+
     // offset of the length of the response data
     private static final int SIZE_OF_RESPONSE_INDEX = 0;
 
@@ -27,6 +33,8 @@
     protected static final int NUMBER_OF_RESPONSES_INDEX = 2;
     /**
      * Two-byte value at offset 2; it sets the length of the array extractSummaryInfo returns.
+     * It is the number the reply announces; getCountOfPoolsWithinData tells how many of them the
+     * data covers.
      */
     private int countOfPools;
 
@@ -119,9 +127,54 @@
         return countOfPools;
     }
 
+    /**
+     * Number of announced pools whose summary entry lies wholly inside the data. It is smaller
+     * than getCountOfPools if the data ends early, and 0 if the count is negative.
+     */
+    public int getCountOfPoolsWithinData()
+    {
+        int sizeOfEntries = lengthOfData - HEADER_SIZE;
+        if (countOfPools <= 0 || sizeOfEntries <= 0)
+        {
+            return 0;
+        }
+        return Math.min(countOfPools, sizeOfEntries / SUMMARY_ENTRY_SIZE);
+    }
+
+    /**
+     * Tells whether the data covers the header and the summary entries of all announced pools.
+     */
+    public boolean isSummaryComplete()
+    {
+        return countOfPools >= 0 && getOffsetOfDetailedInfo() <= lengthOfData;
+    }
+
     public boolean isDetailedInfoValid()
     {
         return detailedInfoIsValid;
+    }
+
+    /**
+     * Offset of the detailed info, measured from the output index of the reply this header was
+     * read from; -1 if the count of pools is negative.
+     */
+    public int getOffsetOfDetailedInfo()
+    {
+        if (countOfPools < 0)
+        {
+            return -1;
+        }
+        return HEADER_SIZE + countOfPools * SUMMARY_ENTRY_SIZE;
+    }
+
+    /**
+     * Tells whether a detailed info entry of the given size ends inside the data. Only the bounds
+     * are checked; whether the entry is marked as valid is told by isDetailedInfoValid.
+     */
+    public boolean isDetailedInfoWithinData(int entrySize)
+    {
+        int offset = getOffsetOfDetailedInfo();
+        return offset >= 0 && offset + entrySize <= lengthOfData;
     }
 
     public boolean isBitmapForOddLssVol()
